RootGetSEID has a FrameNum property, but parsing an SE-ID reply never fills it, so getFrameNum() always returns null. The parser should take the frame number from the reply's FrameNum element, so callers can see which frame of a multi-frame exchange they got.

Today getParsedInstance resets msgHeader and then runs a pull-parser scan over the content. That scan handles only two start tags. APDU re-parses the whole content into mApdu, and SEID takes the element text through nextText(). No line ever calls setFrameNum, so the FrameNum field and its getter exist but stay null after every parse. The exchange is frame-based: callers loop until the APDU says it is the last frame. A reply probably carries a FrameNum element, and it is simply dropped here.

The scan already has a pattern for a text element, the SEID branch, so a FrameNum branch belongs next to it. It reads the element with nextText() too, which keeps the error behaviour the same. A FrameNum element with child tags would make nextText() throw, and the existing catch returns null, exactly as it would for SEID. I could fold the value out of the APDU object instead, since the frame number may well sit inside the APDU element. I don't know how that class exposes it, though, and the pull scan walks into the APDU's children anyway. Matching on the tag name therefore catches FrameNum wherever it sits. If the element appears more than once, the last non-empty one wins, as the last one does for APDU and SEID.

I trim the text and store it only when it is non-empty. Whitespace around a number is never meaningful, and an empty element should read as "no frame number" instead of "". Because the instance can be parsed again, FrameNum is cleared at the start of getParsedInstance. A reply without the element then leaves it null and does not carry over a previous value. I don't touch mApdu or SEID. Their behaviour on reuse stays as it is. The javadoc gets a sentence saying where FrameNum comes from.

For example, a reply with `<FrameNum>3</FrameNum>` and `<SEID>abc</SEID>` gives getFrameNum() null and getSEID() "abc" today. With the change it gives "3" and "abc". For `<FrameNum> </FrameNum>`, or no element at all, getFrameNum() is null both before and after. A test should pin down the plain value, the trimmed value, the empty case, and a second parse without FrameNum on the same instance returning null.

@@ -21,10 +21,12 @@
 
 	/**
 	 * Returns null only when the scan throws; a null header from a failed header parse still
-	 * yields this.
+	 * yields this. FrameNum holds the trimmed text of the last FrameNum element in the reply,
+	 * or null when the reply carries none or only an empty one.
 	 */
 	public RootGetSEID getParsedInstance(String content) {
 
+		FrameNum = null;
 		msgHeader = new MsgHeader();
 		msgHeader = msgHeader.getParsedInstance(content);
 		
@@ -57,6 +59,12 @@
 						mApdu = mApdu.getParsedInstance(content);
 					}  else if ("SEID".equals(nodeName)) {
 						this.setSEID(xmlPullParser.nextText());
+					} else if ("FrameNum".equals(nodeName)) {
+						// Keep only a non-empty frame number; surrounding whitespace is dropped.
+						String frameNum = xmlPullParser.nextText();
+						if (frameNum != null && frameNum.trim().length() > 0) {
+							this.setFrameNum(frameNum.trim());
+						}
 					} 
 					break;
 
